GwtValidatorImpl handles subclasses of its ten test beans inconsistently. validate and validateProperty accept a subclass instance because they dispatch with instanceof, but validateValue and getConstraintsForClass compare classes exactly. So the same subclass is validated by one entry point and rejected with "can not validate" by the other two. validateValue and getConstraintsForClass should treat a subclass of a listed bean the way validate does, using its listed parent's validator and constraints. Classes outside the ten hierarchies should still be rejected with the existing message, and exact classes should behave as they do now.

Today the validator offers five ways to reach a per-type validator, and they disagree on subclasses. The instance-based methods, validate and validateProperty, test `object instanceof` each of the ten listed bean classes in a fixed order, so an instance of any subclass lands on its parent's INSTANCE. The class-based methods, validateValue and getConstraintsForClass, test `beanType.equals(...)` or `clazz.equals(...)` against the same ten class literals, so a subclass matches nothing and reaches the IllegalArgumentException. The validateValue javadoc admits this outright: a subclass "is rejected even though validate and validateProperty accept its instances". A caller that validates a bean successfully and then asks for its descriptor, or checks a candidate value for one of its properties, gets an exception for the same type.

What I want is for the class-based entry points to pick the validator that validate would pick for an instance of that class. For a subclass, that is the first listed class, in branch order, that the subclass extends. Exact listed classes already take the right path. Unrelated classes must keep failing with the current message.

I could rewrite all twenty equals conditions in the two methods into assignability tests. That touches every branch, and it spreads the "which listed class wins" rule over twenty places again. I prefer to resolve the class once at the top of each method. A private static helper takes a class and returns the listed class it belongs to, or null. If the result is non-null and differs from the argument, the method calls itself with the listed class, and the existing exact-match chain does the rest. The equals branches stay untouched, which keeps the per-branch comments true: inside the chain it is still an exact comparison, and a subclass simply never gets there.

The helper needs the ten classes in dispatch order, so I add a static table of them in exactly the order of the instanceof branches. It loops over the table and, for each listed class, walks the argument's superclass chain with getSuperclass, comparing with equals. It returns the first listed class found. Looping over the table on the outside, rather than over the ancestors, is deliberate. If one listed bean ever extended another, instanceof dispatch would pick whichever branch comes first, and walking the table in the same order reproduces that. Walking the nearest ancestor first could pick a different validator than validate does.

I use getSuperclass rather than Class.isAssignableFrom because this class lives in client code, and GWT's emulated Class probably lacks isAssignableFrom while it does offer getSuperclass. On the JVM, where the tests run, both would work. The walk only follows superclasses, not interfaces. That matches the ten listed types, which are concrete bean classes, probably, since each is used as a class literal for a bean in the context.

In validateValue the recursive call needs a Class<T>, so the listed class is cast to Class<T>. The cast is unchecked, but T is erased at runtime and the file already builds its contexts with the raw GwtValidationContext type, so it fits the surrounding style. After recursion, the context gets the listed class literal and a null bean, exactly as an exact-class call does today. The per-type validateValue then receives the listed class as beanType. That matches what validate does with instances: it records the listed class literal in the context, not object.getClass(). The recursive call repeats checkNotNull and checkGroups on arguments that have already passed them. That is cheap and keeps the method's structure simple, and it happens at most once because the listed class resolves to itself.

Some examples. Take a hypothetical class ExtendedMaxBean that extends HibernateDurationMaxTestBean. Today getConstraintsForClass(ExtendedMaxBean.class) fails all ten equals tests and throws an IllegalArgumentException whose message starts "ValidatorFactory.GwtValidator can not validate " followed by ExtendedMaxBean's name and then ". Valid types are [" and the ten names. With the helper, the first table entry, HibernateDurationMaxTestBean, is found on the superclass walk. The method recurses with that class and returns `_HibernateDurationMaxTestBeanValidator.INSTANCE.getConstraints(getValidationGroupsMetadata())`, the same descriptor validate puts into the context for an ExtendedMaxBean instance. Likewise, validateValue(ExtendedMaxBean.class, "x", v) goes from an exception to a call on the Duration-max validator.

For String.class nothing changes. The walk visits String and then Object, matches no listed class, and returns null. No redirect happens, the chain fails, and the message still reads "ValidatorFactory.GwtValidator can not validate java.lang.String. Valid types are [". Object.class and interfaces also give null, since their superclass chains contain no listed class. A null beanType or clazz is still rejected by checkNotNull before the helper runs, so a null argument keeps its current exception. An exact listed class resolves to itself, the redirect condition is false, and the call proceeds exactly as it does now.

Four comments become false and need mending. The class javadoc must say that subclasses are now accepted everywhere, and that adding a type also means adding it to the new table. Otherwise the table and the branches could drift apart the same way the five messages can. The validateValue javadoc and the getConstraintsForClass javadoc both describe an exact-match-only lookup. The comment above the first equals test in validateValue says a subclass falls through to the throw. I rewrite it to say the exact match applies only after the redirect.

validateProperty and the context-taking validate overload need no change, since instanceof already gives them this behaviour. The five "Valid types" messages stay as they are, character for character. Only the set of inputs that reach them shrinks.

Tests should pin down several cases. getConstraintsForClass on a small subclass of one listed bean should return a descriptor rather than throw. validateValue on that subclass should give the same violations as on the parent class for the same property and value. validate on an instance and validateValue on its class should then agree. Exact listed classes should keep working, and unrelated classes such as String.class and Object.class should still throw IllegalArgumentException with the unchanged message prefix. getConstraintsForClass(null) should still throw.

@@ -33,8 +33,11 @@
 
 /**
  * Validator that handles exactly ten bean types, each through its own per-type validator INSTANCE.
- * Supporting another type needs a new branch in all five dispatch methods and a new entry in each
- * of the five "Valid types" messages, or the methods will disagree on what is supported.
+ * Subclasses of those types are handled by their listed parent's validator in every entry point,
+ * whether the entry point takes an instance or a class. Supporting another type needs a new branch
+ * in all five dispatch methods, a new entry in LISTED_TYPES at the matching position and a new
+ * entry in each of the five "Valid types" messages, or the methods will disagree on what is
+ * supported.
  */
 public class GwtValidatorImpl extends AbstractGwtValidator implements ValidatorFactory.GwtValidator {
 
@@ -58,6 +61,40 @@
     // once per validation call.
     return ValidationGroupsMetadata.builder().addGroup(Default.class)
         .build();
+  }
+
+  /**
+   * The ten listed bean classes in the same order as the instanceof branches of validate, so a
+   * class-based lookup picks the same per-type validator that an instance of the class would get.
+   */
+  private static final Class<?>[] LISTED_TYPES = {
+      de.galdara.validators.shared.beans.HibernateDurationMaxTestBean.class,
+      de.galdara.validators.shared.beans.HibernateDurationMinTestBean.class,
+      de.galdara.validators.shared.beans.HibernateFutureLocalDateTestBean.class,
+      de.galdara.validators.shared.beans.HibernateFutureLocalDateTimeTestBean.class,
+      de.galdara.validators.shared.beans.HibernateFutureOrPresentLocalDateTestBean.class,
+      de.galdara.validators.shared.beans.HibernateFutureOrPresentLocalDateTimeTestBean.class,
+      de.galdara.validators.shared.beans.HibernatePastLocalDateTestBean.class,
+      de.galdara.validators.shared.beans.HibernatePastLocalDateTimeTestBean.class,
+      de.galdara.validators.shared.beans.HibernatePastOrPresentLocalDateTestBean.class,
+      de.galdara.validators.shared.beans.HibernatePastOrPresentLocalDateTimeTestBean.class};
+
+  /**
+   * Returns the listed class that validate would dispatch an instance of clazz to, or null when
+   * clazz is neither a listed class nor a subclass of one. Listed classes are tried in branch
+   * order, so the first listed ancestor wins, as with the instanceof tests.
+   */
+  private static Class<?> findListedType(Class<?> clazz) {
+    for (final Class<?> listed : LISTED_TYPES) {
+      // The superclass chain is walked with equals instead of calling isAssignableFrom, so the
+      // lookup also works with the Class emulation of GWT client code.
+      for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+        if (current.equals(listed)) {
+          return listed;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -547,8 +584,9 @@
 
   /**
    * Checks a candidate value against one property's constraints without needing a bean instance.
-   * Dispatch here compares classes with equals, not instanceof, so a subclass of a listed bean is
-   * rejected even though validate and validateProperty accept its instances.
+   * A subclass of a listed bean is first redirected to its listed parent, the same one validate
+   * would pick for an instance, and the branches below then compare classes with equals. Only
+   * classes outside the ten hierarchies are rejected.
    */
   @Override
   public <T> Set<ConstraintViolation<T>>
@@ -567,8 +605,15 @@
     checkGroups(groups);
 
 
-    // An exact class match is required. For example, passing a subclass of
-    // HibernateDurationMaxTestBean falls through to the throw at the end.
+    // A subclass of a listed bean is validated against its listed parent. The recursive call
+    // resolves to the parent itself, so it takes the exact-match path below.
+    final Class<?> listedType = findListedType(beanType);
+    if (listedType != null && !listedType.equals(beanType)) {
+      return validateValue((Class<T>) listedType, propertyName, value, groups);
+    }
+
+    // From here on an exact class match is required. Subclasses were redirected above, so only
+    // classes outside the ten hierarchies fall through to the throw at the end.
     if (beanType
         .equals(de.galdara.validators.shared.beans.HibernateDurationMaxTestBean.class)) {
       // null stands in for the bean because there is no instance to validate. Only the class,
@@ -768,13 +813,21 @@
 
 
   /**
-   * Returns the constraint metadata for one of the ten classes without validating anything. The
-   * lookup uses an exact class match, as validateValue does.
+   * Returns the constraint metadata for one of the ten classes without validating anything. A
+   * subclass of a listed bean gets its listed parent's metadata, as validateValue does, and the
+   * branches below then use an exact class match.
    */
   @Override
   public BeanDescriptor getConstraintsForClass(Class<?> clazz) {
     // There are no groups to check in this method, so only the class is required.
     checkNotNull(clazz, "clazz");
+
+    // A subclass of a listed bean gets the descriptor of the listed parent that validate would
+    // dispatch its instances to.
+    final Class<?> listedType = findListedType(clazz);
+    if (listedType != null && !listedType.equals(clazz)) {
+      return getConstraintsForClass(listedType);
+    }
 
 
 
